The dot indicator reads the page count only once, when it is set up with a pager. If the adapter later gains or loses pages, or the pager gets another adapter, the row keeps its old number of dots and the highlight can sit on the wrong one. Setup also always highlights the first dot, even when the pager already shows a later page. We want the dots and the highlight to follow the pager's current adapter, page count and page at setup and afterwards, so screens that load pages late show a truthful indicator.

The indicator takes one snapshot. setupWithViewPager asks the adapter for getCount, hands the number to setPageCount, and registers a PageChangeForwarder on the pager. Nothing there listens to the adapter, and the comment above the method admits it: the page count is read once, so pages added later get no dots. Any screen that fills its adapter after setup, or trims it, therefore ends up with a row that no longer describes the pager.

There is a second, smaller mismatch in the same place. setPageCount always assigns 0 to selectedIndex before it builds the dots and then highlights that index. If the pager already sits on page 2 when setup runs, dot 0 is lit until the user moves to another page. Once the row can be rebuilt in the middle of a session this stops being a corner case, because every rebuild would throw the highlight back to the first dot.

Take an adapter with 3 pages and the pager on page 1, which then grows to 5 pages. Today pageCount stays 3 and three dots remain, so a swipe to page 4 refers to a dot that does not exist, and the range check mentioned in the comment presumably ignores it. With the new lines the notification leads to setPageCount(5, 1): the selection becomes the smaller of 1 and 4, which is 1, five dots are built, and dot 1 is lit.

Shrinking is the other direction. Suppose 4 pages with the pager on page 3, and the adapter drops to 2. Today the row still has four dots, two of them for pages that are gone. In the new code setPageCount receives 2 and whatever the pager reports as its current item. Even if that is still 3, the clamp gives the smaller of 3 and 1, so the last remaining dot is highlighted. I prefer clamping here to trusting the pager to have corrected its position already.

The simplest alternative is to tell callers to run setupWithViewPager again after each data change. I don't like it, because every call adds another PageChangeForwarder, so pageChangeListener would hear each event several times. It also leaves every screen responsible for remembering the step. The bindings for the editorial photo screens hold this widget as a plain field beside other views, so the widget itself is the natural owner of the job.

The platform already offers both signals I need. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. I put both into one nested class, PageCountObserver, next to the existing forwarder, and both end in syncWithPager. That method reads the adapter and current item afresh instead of trusting event arguments, so there is a single path from the pager's state to the dots whichever signal arrives.

Order matters for the data signal. ViewPager handles notifyDataSetChanged through its own internal observer, which the adapter calls before the registered ones, so getCurrentItem normally already reflects the new data when my observer runs. The pager may also announce a new page before the row has been rebuilt. That is harmless for the final picture, because the sync right after it reads the position again and sets both the count and the highlight.

Replacing the adapter needs more than a recount. The pager goes back to its first page without necessarily announcing a page selection, so swapping a 3-page adapter for another 3-page one while page 2 is showing would leave dot 2 lit. For that reason syncWithPager still calls setSelectedIndex when the count is unchanged. It rebuilds the views only when the count differs, which avoids recreating every dot for notifications that merely refresh page content.

An adapter can also be taken away. At setup a missing adapter keeps failing as it does now, since the first statement still dereferences getAdapter, and it fails before any listener is registered. Later on, a null adapter is a legitimate state of a ViewPager, so syncWithPager counts it as 0 pages. The clamp then yields 0, the loop builds nothing, and the comment on setPageCount already says the range check returns early in that case.

Registration has to be tidy, because an adapter rejects the same observer twice with an exception. Calling setup again on the same pager works today and must go on working, so observeAdapter always releases the previously observed adapter before it registers with the next one. Setup likewise withdraws the observer from the earlier pager. I leave the forwarder registration exactly as it is, including that a repeated setup adds another one, since that is a separate matter.

The adapter now holds a reference to the indicator. The pager already does so through the forwarder, which is an inner class, and an adapter probably lives no longer than its pager in these screens. An adapter kept alive elsewhere across screens would be the case to check. Unregistering on detach is possible, but it would miss changes made while the view is detached and would need a resync on attach, so I keep the simpler lifetime.

A test should start with a pager on page 2 of 4 and expect itemViews to hold four dots with selectedIndex 2 straight after setup. Growing to 6 and notifying should give six dots with the selection kept, and shrinking to 1 should give one dot with selectedIndex 0. Further cases are an adapter swap with an equal count, a null adapter that empties the row, and a second setup on the same pager followed by a notification, which must neither throw nor leave stale dots.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.library.ordering.base.ColorIds;
@@ -49,7 +51,7 @@
     public int delimiterSize = 10;
 
     /**
-     * Index of the dot that currently shows selectedDrawable; setPageCount resets it to 0.
+     * Index of the dot that currently shows selectedDrawable; 0 while there are no dots.
      */
     public int selectedIndex;
     public int pageCount;
@@ -64,6 +66,14 @@
      * Optional and public; when it is null, the forwarder only moves the highlight.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The pager of the last setupWithViewPager call and the adapter that pageCountObserver is
+     * registered with; the adapter becomes null when the pager loses its adapter.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final PageCountObserver pageCountObserver = new PageCountObserver();
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -120,20 +130,21 @@
     }
 
     /**
-     * Rebuilds every dot. itemViews must be cleared because createItemView appends to it. Example:
-     * with pageCount 3, dots 0 to 2 are created and dot 0 is highlighted; with pageCount 0, no
-     * dots are made and the range check in setSelectedIndex returns early.
-     */
-    private void setPageCount(int pageCount) {
+     * Rebuilds every dot. itemViews must be cleared because createItemView appends to it. The
+     * selected index is limited to the existing dots. Example: with pageCount 3 and selectedIndex
+     * 5, dots 0 to 2 are created and dot 2 is highlighted; with pageCount 0, no dots are made and
+     * the range check in setSelectedIndex returns early.
+     */
+    private void setPageCount(int pageCount, int selectedIndex) {
         this.pageCount = pageCount;
-        this.selectedIndex = 0;
+        this.selectedIndex = Math.max(0, Math.min(selectedIndex, pageCount - 1));
         removeAllViews();
         itemViews.clear();
         for (int i = 0; i < pageCount; i++) {
             addView(createItemView(i));
         }
 
-        setSelectedIndex(selectedIndex);
+        setSelectedIndex(this.selectedIndex);
     }
 
     private void setSelectedIndex(int selectedIndex) {
@@ -192,13 +203,66 @@
     }
 
     /**
-     * The page count is read once, so pages added later get no dots. getAdapter returns null on a
-     * ViewPager without an adapter, which would throw here, so set the adapter first.
+     * Builds the dots and keeps them in step with the pager when its adapter reports new data or is
+     * replaced. getAdapter returns null on a ViewPager without an adapter, which would throw here,
+     * so set the adapter first.
      */
     public void setupWithViewPager(ViewPager viewPager){
-        setPageCount(viewPager.getAdapter().getCount());
+        setPageCount(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
+
+        if(this.viewPager != null){
+            this.viewPager.removeOnAdapterChangeListener(pageCountObserver);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnAdapterChangeListener(pageCountObserver);
+        observeAdapter(viewPager.getAdapter());
 
         viewPager.addOnPageChangeListener(new PageChangeForwarder());
+    }
+
+    /**
+     * Moves pageCountObserver to the given adapter. The old adapter is released first, because
+     * registering the same observer twice with one adapter throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if(adapter != null){
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots only when the page count differs; otherwise just moves the highlight. A
+     * pager without an adapter counts as having no pages.
+     */
+    private void syncWithPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int newPageCount = adapter == null ? 0 : adapter.getCount();
+        if(newPageCount != pageCount){
+            setPageCount(newPageCount, viewPager.getCurrentItem());
+        }else {
+            setSelectedIndex(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Listens for new data in the current adapter and for a replaced adapter.
+     */
+    private class PageCountObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
     }
 
     /**
